Both branches of the row builder repeat the same setup: casting the composer, reading the change flags and deciding whether the row can be skipped. This should be decided once for both branches, so the skip rule cannot drift between agents and recent paths.

Today `invoke` switches on `$id`, and each branch starts the same way. It casts `composerObj` to `Q.o_2`, unboxes `changed` into `flags`, and tests `(flags & 17) != 16 || !composer.x()` before building entries or calling `composer.N()`. Only the agent branch carries the comments that explain the flag arithmetic. The recent-path branch repeats the logic without them. If someone later adjusts the mask or the skip condition in one branch, the other silently keeps the old rule. Nothing in the condition depends on which branch runs, so the duplication has no purpose.

I want to do the cast, read the flags and evaluate the condition once, before the switch, and store the result in a local `rebuild` flag. Each branch then opens with `if (rebuild) {` and keeps its existing `else { composer.N(); }`. The shared `composer` local serves both bodies, which already refer to it by that name. I considered going further and returning early when the row is skipped, so each branch would lose its else. That would mean re-indenting both loop bodies, and it would touch far more lines than the duplication justifies. A hoisted boolean keeps the branch bodies exactly as they are. The explanatory comments move up with the computation, so they now sit on the one shared rule and remain accurate.

Behaviour stays the same. The condition still short-circuits, so `composer.x()` runs only when `(flags & 17) == 16`. Nothing happens between the top of `invoke` and the old in-branch check, so moving the check before the switch does not reorder any composer calls. A composer of the wrong type fails the cast at the same point in either branch.

Some example values show this. With `changed` equal to 16 and `composer.x()` returning true, `rebuild` is false, and both `$id` 0 and any other id call `composer.N()` as before. With `changed` equal to 17, `17 & 17` is 17, not 16, so `rebuild` is true without consulting `x()`, and both branches build their entries. A test should pin these cases for both ids.

@@ -35,14 +35,15 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         Unit unit = Unit.INSTANCE;
+        Q.o_2 composer = (Q.o_2) composerObj;
+        // With flags 16, 16 & 17 = 16, so the row is skipped if composer.x() also agrees.
+        // Flags 17 or 0 always rebuild the entries.
+        int flags = ((Number) changed).intValue();
+        // Only skip when nothing changed and the composer allows skipping
+        boolean rebuild = (flags & 17) != 16 || !composer.x();
         switch (this.$id) {
             case 0: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                // With flags 16, 16 & 17 = 16, so the row is skipped if composer.x() also agrees.
-                // Flags 17 or 0 always rebuild the entries.
-                int flags = ((Number) changed).intValue();
-                // Only skip when nothing changed and the composer allows skipping
-                if ((flags & 17) != 16 || !composer.x()) {
+                if (rebuild) {
                     NewSessionUiState newSessionUiState = this.$state;
                     Iterator<OptionItem> it = newSessionUiState.agents.iterator();
                     while (it.hasNext()) {
@@ -74,9 +75,7 @@
                 return unit;
             }
             default: {
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 17) != 16 || !composer.x()) {
+                if (rebuild) {
                     NewSessionUiState newSessionUiState = this.$state;
                     Iterator<String> it = newSessionUiState.recentPaths.iterator();
                     while (it.hasNext()) {
